The article list can only be replaced wholesale: each refresh hands the adapter a list and every row is redrawn. That makes "load more" scrolling clumsy. The screen has to rebuild the whole list to show a second page, and visible rows flicker and lose their state. Article feeds also shift between requests, so the next page often repeats articles already on screen, and those show up twice. The adapter should accept a further page and append only the articles not already listed, touching none of the rows above. Existing setList callers must behave exactly as before.

Today the adapter holds one `ArrayList<LinkedTreeMap<String,Object>>` and exposes a single way to change it. `setList` stores the reference and calls `notifyDataSetChanged`. A screen that pages through the article feed has two choices. It can concatenate the pages itself and call `setList` again, or it can keep its own list, mutate it, and trigger the same full redraw. Either way every bound row is rebound, images are requested again, and the adapter has no sense of "these rows are new". Nothing in the adapter deals with overlap between pages either.

Overlap is the real gap for this kind of data. The rows are news-style articles keyed by a Gson-parsed `id`. If articles are published between two page requests, the second page starts a few items later than expected, so its head repeats the previous page's tail. A naive concatenation then lists the same article twice. The adapter already knows how to read an article's identity, because the tap handler turns the `id` value into an int for `WebViewActivity`. That identity is the natural key for dropping repeats.

So I want an append operation alongside `setList`. It takes a page of maps, skips any whose id is already listed (whether it came from an earlier page or from earlier in the same page), adds the rest to the end, and notifies only that range with `notifyItemRangeInserted`. Rows above the insertion point are not rebound. `setList` keeps its exact meaning: it stores the given list as is, duplicates included, and redraws everything. The fragment only ever calls `new EnvironmentAdapter(getContext())` and `setList(mEnvironmentData)`, and both keep working unchanged.

To make repeat detection cheap I keep a `Set<Integer>` of listed ids next to `list`. `setList` rebuilds it from the new list, and the append path adds to it as it goes. I use `listedIds.add(id)` returning false as the "already listed" signal, so a single pass handles repeats against earlier pages and repeats inside the incoming page. Rows without an id, or with an id that does not parse as a number, are never recorded and never treated as repeats. The adapter cannot tell them apart, and silently dropping an article is worse than showing it twice.

The id reading should match the tap handler exactly. Otherwise "57.0" from Gson and the int sent to the web view could disagree about identity. I move the existing expression, `Double.valueOf(Double.parseDouble(value.toString())).intValue()`, into a small static helper along with its comment about Gson doubles and truncation. The click listener calls that helper, and the repeat check calls it through a wrapper that returns null for a missing id or on `NumberFormatException`. The click path keeps its current behaviour: the assert stays, and a null id still fails in `toString` just as it does now. I am not changing what a tap does, only where the conversion lives.

One alternative is to have callers compute the difference themselves and keep using `setList`, perhaps with `DiffUtil`. That pushes knowledge of the id format into every screen using this adapter and still redraws rows through a full change. The adapter already owns the mapping from row to id, so the append belongs here.

Reference semantics need care. `setList` keeps the caller's list object rather than copying it, and I leave that alone because a caller may rely on mutating it. The append therefore writes into that same list, so a list handed to `setList` grows along with the adapter. I spell this out in the field's doc comment. If nothing was set yet, the append creates a fresh `ArrayList`, so it can also be the very first call. The existing note that `getItemCount` reads the field directly stays true, and I extend it to mention the append as an alternative first call. I add no null guard to `getItemCount`.

Iterating the incoming page while adding to `list` raises one edge case. A caller could pass the adapter's own backing list back in, for example the same `mEnvironmentData`. Then rows without ids would be appended during iteration and throw `ConcurrentModificationException`. I iterate over a copy of the page, which costs little for page-sized inputs. Null pages and empty pages return immediately without notifying. Null entries inside a page are skipped, because binding a null map would crash in `onBindViewHolder`.

Notification only happens when something was actually appended. With `start = list.size()` taken before the loop and `added = list.size() - start` after, an all-repeat page produces no notification at all, and a partial page produces exactly one range insert at the old end.

A concrete case: `setList` receives maps with ids 57.0, 58.0 and 59.0, so three rows show and `listedIds` holds 57, 58 and 59. A second page arrives with 59.0, 60.0 and 60.0. Under the present code the screen has to concatenate the pages and call `setList`, giving six rows with 59 and 60 each twice, all redrawn. Under the new code, 59 is skipped as already listed, the first 60 is appended, and the second 60 is skipped because the first was just recorded. The list ends with four rows, and the only notification is an insert of one item at position 3. A map with no `id` in a later page is simply appended and never blocks another row.

Two things stay outside this change. The date is still cut with `substring(0,10)`, and the image, title and source binding is untouched, so the per-row crash conditions documented there are unchanged. A caller that mutates the backing list directly and calls `notifyDataSetChanged` without going through `setList` leaves `listedIds` stale. After that, appended articles may be dropped or repeated incorrectly. Screens should go through `setList` for replacements, which they already do. The file header gets a sentence describing the append so its summary of the adapter's operations stays accurate.

Tests should pin down the following. After `setList` followed by an append, `getItemCount` equals the initial size plus the number of unseen ids. Repeats within one page collapse to a single row. Rows with null or non-numeric ids are always appended. An all-repeat page leaves the count unchanged and triggers no notification. An append before any `setList` works. A tap still sends `id` 57 for a row whose id is 57.0. `setList` with duplicate ids still shows every row it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists articles from Gson-parsed maps, each row showing an optional image, title, release date
  * and source name. A tap opens WebViewActivity with the article's title and its id as an int.
- * setList replaces the data and redraws all rows. The binding matches ElegantAdapter: image from
+ * setList replaces the data and redraws all rows. addList appends a further page to the end,
+ * skipping articles whose id is already listed, and inserts only the new rows, leaving the rows
+ * above untouched. The binding matches ElegantAdapter: image from
  * "typeImg" else "titleImg", date cut from "releaseDate", and source from "siteName" if that key
  * exists, else "channelName".
  */
@@ -24,14 +26,23 @@
 import com.ixlevik.myapplication.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.ViewHolder>{
     private Context context;
     /**
-     * Starts out null, so setList must run before the adapter is attached; getItemCount reads it
-     * directly.
+     * Starts out null, so setList (or addList) must run before the adapter is attached;
+     * getItemCount reads it directly. addList appends into this same list, so a list handed to
+     * setList grows along with the adapter.
      */
     private ArrayList<LinkedTreeMap<String,Object>> list;
+    /**
+     * Ids of the articles currently in list, used by addList to drop articles that a later page
+     * repeats. Rows without a readable id are never recorded and never treated as repeats.
+     */
+    private final Set<Integer> listedIds = new HashSet<>();
 
     public EnvironmentAdapter(Context context) {
         this.context = context;
@@ -39,7 +50,39 @@
 
     public void setList(ArrayList<LinkedTreeMap<String,Object>> list) {
         this.list = list;
+        rememberIds();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles after the current rows. Articles whose id is already
+     * listed, earlier or within the same page, are skipped, because a feed that gains new
+     * articles between requests shifts its pages and repeats the tail of the previous one.
+     * Only the rows actually appended are inserted, so the rows above keep their state.
+     */
+    public void addList(List<LinkedTreeMap<String,Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
+        // Iterate a copy so passing the backing list itself cannot fail while appending to it.
+        for (LinkedTreeMap<String,Object> bean : new ArrayList<>(page)) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = readId(bean);
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            this.list.add(bean);
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -91,9 +134,7 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
                 assert bean.get("id") != null;
-                // Gson keeps the id as a Double, printed like "57.0"; parseDouble then intValue
-                // yields 57, truncating any fraction.
-                intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.get("id").toString())).intValue());
+                intent.putExtra("id", toIntId(bean.get("id")));
                 view.getContext().startActivity(intent);
             }
         });
@@ -102,6 +143,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void rememberIds() {
+        listedIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (LinkedTreeMap<String,Object> bean : list) {
+            Integer id = readId(bean);
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads the article id the same way a tap does, returning null when the row has no id or the
+     * value is not a number.
+     */
+    private Integer readId(LinkedTreeMap<String,Object> bean) {
+        if (bean == null || bean.get("id") == null) {
+            return null;
+        }
+        try {
+            return toIntId(bean.get("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gson keeps the id as a Double, printed like "57.0"; parseDouble then intValue yields 57,
+    // truncating any fraction.
+    private static int toIntId(Object value) {
+        return Double.valueOf(Double.parseDouble(value.toString())).intValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
